When an ad from the server has a nested section (material, config, app info or a deeplink) holding something other than an object, it is silently treated as absent. An ad with no id just gets an empty id. Nothing records why an ad ends up without its material or without an id. Each ad should keep a readable list of such problems so failures can be traced.

The constructor reads each nested section with optJSONObject and stores null when the result is null. optJSONObject gives null in two different cases: the key is missing, or the key holds a value that is not an object, such as a string, number or array. The existing comment already says both cases end in null. Afterwards nobody can tell them apart. A banner that never draws because getAdMaterial is null looks the same whether the server left the material out or sent it in the wrong shape. The id has a similar gap. optString turns a missing id into the empty string. RequestTaskUtil later appends getAdId to a report URL next to the request id, so an ad without an id quietly reports an empty value.

The file has no logger of its own, and the logging helper used in the banner code is not imported here. Because this class is the one that sees the raw JSON, it should keep what it notices. Callers holding the ad and its request id can then log or report it. I will keep a list of short messages, filled only during construction. The list is exposed read-only, so the class comment stays true that only the ADMarkInfo changes afterwards. A boolean per field would be clumsier and would grow with every new section, so a list of texts is the better fit. I will also leave the getters alone: making them throw or log would change what every caller gets today.

The five optJSONObject calls go through one private helper. It returns exactly what optJSONObject returned, so every field keeps its current value. It records the key only when json.has(key) is true, json.isNull(key) is false, and the object is still null. An explicit JSON null therefore counts as absent, like a missing key, and is not reported as a type problem. After the string reads, an empty adId adds an entry. I cannot tell whether the server sent no id or an empty string, so the message says "missing or empty". The comment above the nested reads needs one more sentence pointing to where the wrong-type case is now recorded.

Take an ad whose material key holds the string "x". Today adMaterial is null and nothing else changes. With the new lines adMaterial is still null, but getParseIssues holds the material key followed by " is not an object". Now take an ad with no id and a normal material object. Today getAdId is "" and there is no trace of why. Afterwards getAdId is still "", and the issues list has one entry: the id key followed by " is missing or empty". A well-formed ad gives an empty list.

A test should check these cases. A section with the wrong type leaves its getter null and produces exactly one entry. A missing key and an explicit JSON null produce none. A missing id produces its entry. The returned list cannot be modified. The ArrayList, Collections and List imports come with the change.

@@ -10,6 +10,10 @@
 import com.vivo.mobilead.parser.ParserField;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One ad of the ad server's answer.
@@ -35,6 +39,10 @@
      * with this object; a new ADItemData for the same ad starts with nothing reported.
      */
     private final ADMarkInfo adMarkInfo = new ADMarkInfo();
+    /**
+     * Problems noticed while reading the JSON; filled only by the constructor.
+     */
+    private final List<String> parseIssues = new ArrayList<String>();
 
     public ADItemData(JSONObject json, String requestID) {
         this.requestID = requestID;
@@ -49,18 +57,41 @@
         adText = json.optString(ParserField.AD_TEXT);
         tag = json.optString(ParserField.TAG);
         linkUrl = json.optString(ParserField.LINK_URL);
+        if (adId.isEmpty()) {
+            parseIssues.add(ParserField.AD_ID + " is missing or empty");
+        }
         // Each nested object is null when its key is absent or holds no object, so getAdMaterial,
-        // getAdConfig, getNormalAppInfo and both deeplink getters can return null.
-        JSONObject object = json.optJSONObject(ParserField.MATERIAL);
+        // getAdConfig, getNormalAppInfo and both deeplink getters can return null. A key that is
+        // present with something other than an object is also recorded in getParseIssues.
+        JSONObject object = optObject(json, ParserField.MATERIAL);
         adMaterial = object == null ? null : new AdMaterial(object);
-        object = json.optJSONObject(ParserField.AD_CONFIG);
+        object = optObject(json, ParserField.AD_CONFIG);
         adConfig = object == null ? null : new AdConfig(object);
-        object = json.optJSONObject(ParserField.APP_INFO);
+        object = optObject(json, ParserField.APP_INFO);
         normalAppInfo = object == null ? null : new NormalAppInfo(object);
-        object = json.optJSONObject(ParserField.DEEPLINK);
+        object = optObject(json, ParserField.DEEPLINK);
         normalDeeplink = object == null ? null : new Deeplink(object);
-        object = json.optJSONObject(ParserField.RPK_DEEPLINK);
+        object = optObject(json, ParserField.RPK_DEEPLINK);
         rpkDeeplink = object == null ? null : new Deeplink(object);
+    }
+
+    /**
+     * Reads a nested object and records the key when it holds a value that is not an object.
+     */
+    private JSONObject optObject(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null && json.has(key) && !json.isNull(key)) {
+            parseIssues.add(key + " is not an object");
+        }
+        return object;
+    }
+
+    /**
+     * Problems noticed while reading the ad, such as a missing id or a nested field of the wrong
+     * type; empty when none were found.
+     */
+    public List<String> getParseIssues() {
+        return Collections.unmodifiableList(parseIssues);
     }
 
     public String getAdId() {
